When the coach leaves the My Gifts page while it is still loading, or the user record is updated while another screen is on top, the page acts anyway. The new-gift dialog can open away from the page, and its rewards then count as announced, so the coach may never see them. Each user update also reloads a list nobody is looking at.

Both should wait until the page is in front again. The dialog should appear on return, and any number of user updates should cause one reload. Nothing should change while the page is in front.

The new-gift dialog is driven by handleGiftList, which runs on the main thread once a batch of rewards has arrived. Its only gate is isFragmentReady(this). After that it compares the stored last reward id with the one in the batch, saves the new id and builds the dialog. Nothing in those lines asks whether the coach is still looking at the page.

That matters because the id is saved before the dialog is shown, as the comment there says. If the coach has opened another screen or pressed home in the meantime, the dialog opens at a moment when it is easily missed. The batch is then already recorded as announced, and the id comparison keeps it from being announced again.

I expect isFragmentReady to check that the fragment is attached and its activity is alive, though that still has to be checked. If it also rejected a paused page, the outcome would be different but no better: handleGiftList would return early and the batch would be dropped until some later first-page load. For that reason I want the new test to come before isFragmentReady, so that holding a batch works under either reading.

The user listener has the same weakness. onUserUpdated calls reload() whenever isAdded is true, and a fragment stays added while its activity sits behind another one. Each update therefore starts a load that nobody watches, and such a load probably asks for new rewards too, which leads straight back to the misplaced dialog. Holding only the dialog would leave that source running, so I treat the two together.

Take a stored last reward id of 120 and a batch whose lastGiftRewardId is 135 with a non-empty countList, arriving while the page is paused. Today, provided isFragmentReady lets it through, 120 differs from 135, so 135 is saved and the dialog opens away from the page. With the change, isResumed is false and isAdded is true, so the batch goes into pendingGiftList and the stored id stays 120. When the coach returns, onResume passes the batch to showNewGiftDialog, where the same comparison succeeds and the dialog opens over the page.

For the listener, suppose two user updates arrive while another screen is on top. Today onUserUpdated calls reload() twice. With the change, both calls only set reloadPending to true, and the next onResume performs one reload. If the same two updates arrive while the page is in front, isResumed is true and each one still reloads at once, exactly as now.

I use isResumed as the test because it matches what the coach experiences: the page is in front and can take input. isAdded is too weak, since it stays true in the background. The cost is that a page which is visible but paused, for example under a translucent activity, also waits. That seems right for a dialog that wants attention.

A simpler route would be to drop the batch when the page is not resumed and rely on the next first-page load to ask again. The id would still be unsaved, so nothing would be lost for good. But coming back to the page does not by itself start a load in these lines, so the coach could return and see no dialog at all. Keeping the batch in a field costs little and gives the dialog on return.

Both kinds of held work can exist at once, so onResume needs an order. If a reload is pending, it runs first and the held batch is discarded. The user record has changed since that batch arrived, and the reload asks for new rewards again as long as no dialog has appeared yet. The discarded batch never had its id saved, so a repeated answer from the server still counts as new. Showing the old batch and then reloading would risk announcing rewards that belong to an earlier state of the account.

onActivityResult needs care as well. Android delivers the result before onResume, so request code 3321 with RESULT_OK would reload, and a reload still pending from a user update would follow immediately. I route that branch through reloadNow, which clears the held work before calling reload(). onResume then finds nothing left to do, and the coach gets one reload instead of two. A result other than RESULT_OK still does nothing, so held work survives it and is handled by onResume.

The role check in onUserUpdated stays as it is. A role other than UserRole.COACH finishes the activity immediately, whether or not the page is in front, because there is no reason to keep a page the user may not use. The reload is still requested afterwards if the fragment is attached. In the background that only sets a flag, and a finishing activity is not expected to resume, so the flag simply goes away with the fragment.

When the view is destroyed, onDestroyView clears both fields after removing the listener. A recreated view probably loads its first page by itself, so a leftover flag would only add a second load. I also see no need to write the held batch to saved instance state. If the activity is recreated, the persisted id has not moved, so the new-rewards request should bring the same batch back. The activity creates this fragment by class name with null arguments, and that keeps working because neither the constructor nor the arguments change.

Threading stays simple. The two fields are meant for the main thread only: lifecycle callbacks and onActivityResult run there, and handleGiftList runs there too. The listener's thread still has to be checked, but onUserUpdated already calls reload() and finish() directly, so it is probably the main thread. If several batches arrive while the page is away, the latest replaces the earlier one, which suits rewards counted from the same stored id.

A test should pin down four cases. A batch of id 135 against a stored 120 that arrives while paused leaves the stored id at 120 and shows no dialog, and resuming shows one dialog and stores 135. Two user updates while paused cause no reload until resume, and then exactly one. A user update while paused followed by request code 3321 with RESULT_OK causes one reload in total. With the page resumed throughout, an update reloads immediately and a new batch shows its dialog immediately, so the foreground case stays as it is.

@@ -6,7 +6,8 @@
  * main thread. There a notification dialog appears when the last reward id has changed. After each
  * successful load the cursor moves to the id of the page's last GiftRewardModel. A user listener
  * added on inflate and removed in onDestroyView reloads the list on user updates and finishes the
- * activity on logout.
+ * activity on logout. While the page is not in front, the dialog and the reload for a user update
+ * are both held back, and onResume catches up on them.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.fragment
 
@@ -62,6 +63,16 @@
      * request.
      */
     private var dialogShown = false
+    /**
+     * New rewards that arrived while the page was not in front, kept for onResume. Their last
+     * reward id is not saved until the dialog is shown. Only used on the main thread.
+     */
+    private var pendingGiftList: GiftListModel? = null
+    /**
+     * Set when the user was updated while the page was not in front; any number of updates leads
+     * to a single reload in onResume.
+     */
+    private var reloadPending = false
     private var coachId = 0L
 
     /**
@@ -73,13 +84,13 @@
     private val userListener = object : MarsUserListener {
 
         override fun onUserUpdated(user: MarsUser) {
-            // A non-coach role finishes the activity, but the reload below still runs if the
-            // fragment is attached.
+            // A non-coach role finishes the activity, but the reload below is still requested if
+            // the fragment is attached.
             if (user.role != UserRole.COACH) {
                 activity?.finish()
             }
             if (isAdded) {
-                reload()
+                reloadWhenInFront()
             }
         }
 
@@ -101,9 +112,49 @@
             }
             requestCode == 3321
             -> {
-                reload()
-            }
-        }
+                // This arrives before onResume, so a held reload is covered by this one.
+                reloadNow()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            // Rewards held from before the user update are dropped; until a dialog has appeared,
+            // the reload asks for new rewards again.
+            reloadNow()
+            return
+        }
+        val giftList = pendingGiftList
+        if (giftList != null) {
+            pendingGiftList = null
+            showNewGiftDialog(giftList)
+        }
+    }
+
+    /**
+     * Reloads at once while the page is in front, and otherwise leaves the reload to onResume.
+     */
+    private fun reloadWhenInFront() {
+        if (isResumed) {
+            reloadNow()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the list and forgets all held work, which the reload makes obsolete.
+     */
+    private fun reloadNow() {
+        clearPending()
+        reload()
+    }
+
+    private fun clearPending() {
+        pendingGiftList = null
+        reloadPending = false
     }
 
     override fun onStartLoading() {
@@ -285,7 +336,19 @@
         return storedCoachCount
     }
 
+    /**
+     * Shows new rewards at once while the page is in front, and otherwise keeps them for onResume.
+     * A later batch replaces an earlier one that is still held.
+     */
     private fun handleGiftList(data: GiftListModel?) {
+        if (isResumed) {
+            showNewGiftDialog(data)
+        } else if (isAdded) {
+            pendingGiftList = data
+        }
+    }
+
+    private fun showNewGiftDialog(data: GiftListModel?) {
         if (!isFragmentReady(this)) return
 
         // The new id is saved before the dialog is shown, so the same batch does not show the
@@ -307,6 +370,9 @@
     override fun onDestroyView() {
         // Removed before the base teardown, matching the registration in onInflated.
         MarsUserManager.getInstance().removeListener(userListener)
+        // Held work belongs to this view; the last reward id was not saved, so held rewards still
+        // count as new.
+        clearPending()
         super.onDestroyView()
     }
 
